When a test in the tokenized cards client suite fails, the failure rarely says why. The shared helpers compare the status and status code without saying what the service reported, so a failed call shows only "expected SUCCESS but was FAILURE" and hides the error code and message. A status without error info ends in a bare NullPointerException, and so does a failed card fetch. An empty listing fails with an index error. Failures should name the service's full status and the card involved, and no existing check should be loosened.

Almost every test here goes through a few private helpers: assertSuccess, assertError, lastCard, paymentCard, assertLastCard and assertPaymentCard. Those helpers decide what a developer reads when something breaks. Today they call the JUnit assertions with no message. assertSuccess compares Status.SUCCESS with status.getStatus() and then 200 with status.getStatusCode(). When the service turns down a call, the report is only "expected:<SUCCESS> but was:<FAILURE>". The ResponseStatus that caused it carries an ErrorInfo with an error code and message that would name the cause, and none of that reaches the output.

assertError has a worse gap, and its own javadoc admits it: "A status without ErrorInfo ends in a NullPointerException, not an assertion failure." In removesACardBySsoTokenAndByUserId, if the service ever answers the removed card with a success, the test fails with an NPE that points into the helper, not with a report that an error was expected. I want that case to fail as an assertion that names the expected error code and prints what came back.

paymentCard has the same problem in another form. It returns client.getCardForPayment(...).getUserCardInfo() without looking at the response status. When the fetch fails, the caller then calls getCardProperties(), getCardAccessType() or getCardHash() on null and gets an NPE. The service's reason for the failure is thrown away. Checking the status first, and then that a card is present, turns this into a readable failure. A successful fetch with a card behaves exactly as it does now.

lastCard trusts its own comment that a successful listing always holds at least one card. If that ever stops being true, response.getUserCards().get(size - 1) throws an IndexOutOfBoundsException with index -1, and a null list throws an NPE. Neither says that the listing was empty. I will keep assertSuccess as the first check and then assert that the list is non-null and non-empty, each with a message that carries the status. The comment changes to say that a success with no cards breaks the service's rule and fails here by name, because the old claim that it "always holds" a card is an assumption the code now checks.

To avoid repeating the same string building in every helper, I will add one private describe(ResponseStatus) method. It produces a single line: the status, the status code, and either the error code and message or the words "no ErrorInfo". It also handles a null status, so it can safely build a message even before the null check has run. It only calls the getters the file already uses: getStatus, getStatusCode, getErrorInfo().getErrorCode() and getErrorInfo().getErrorMessage(). That way the ErrorInfo class never has to be imported by name.

Take a failed add as an example, where the service answers with FAILURE, code 400, and the invalid-user error. Today assertSuccess reports "expected:<SUCCESS> but was:<FAILURE>". With the new lines it reports "expected success but got status FAILURE, statusCode 400, errorCode " followed by the value of TokenizedCardsConstants.invalidUserErrorCode, then ", errorMessage" and the service's message. A second example: removeCard returns success, and the later getCardForPayment unexpectedly comes back as a success with no ErrorInfo. Today assertError throws a NullPointerException. After the change it fails with "expected error <noCardFoundErrorCode> but got status SUCCESS, statusCode 200, no ErrorInfo".

assertPaymentCard checks five fields one after another: number, token reference, first name, last name and brand. Since getCardForPaymentDecryptsAndMapsTheBrandInEveryForm calls it four times with two different cards, a message like "expected:<MAEST> but was:<MAESTRO>" does not say which call or which card failed. I will prefix each message with the expected card number and the field's name. I will also check that getUserCardInfo() is not null after the success check, so a successful response missing its card fails by name and not with an NPE on getCardNumber4(). In the same way, assertLastCard will name the CardId of the last listed card when the decrypted number does not match.

Several tests make their own checks outside the helpers, and the helpers' messages do not cover them. In addCardSendsTheCardFieldsEncrypted, assertNotEquals("2222", stored.getCardNumber4()) guards the very thing the test is named for. If it fails, the output should say that the number was listed in plain text, meaning the client sent it unencrypted. The following decryption checks get a short label for each field, so a mismatch on the last name is not confused with one on the first name. In serviceFailureReachesTheCallerWithItsErrorInfo, the FAILURE, non-200 and error message checks will carry describe(status), so an unexpected success or the wrong error prints the full status.

I considered two other approaches: logging the whole response inside each test, or catching assertion errors and rethrowing them with more context. Logging would fill the output of passing runs too, and the file uses no logger. Wrapping would add try blocks to every test. Assertion messages show up only when something fails, need no new dependency, and sit in the helpers that every test already calls, so the tests themselves mostly stay as they are.

None of this loosens a check. Every existing assertEquals, assertNotEquals and assertFalse stays, compares the same values and at most gains a message. The new assertNotNull calls come before lines that would otherwise dereference null, so each of those cases fails as an assertion and not as an exception. No input that passes today fails after the change. In assertError, the equality check on the error code still comes last, so a wrong code is still reported as a mismatch of codes.

The JUnit overloads need some care. getStatusCode() is compared with the literal 200 in a call with no message. If it returned a boxed Integer, the long and Object overloads would be ambiguous, so it is probably a primitive. The message-taking forms assertEquals(String, long, long) and assertNotEquals(String, long, long) therefore resolve the same way the old calls did. assertNotEquals with a message and two Strings uses the Object overload, as the plain call does today. lastCard stores response.getUserCards() in a List<UserCardInfo>. This is probably the type it returns, since the current code already calls size() and get() on it, and List is already imported.

The javadoc on assertError has to change, because an NPE is no longer the outcome. It will say that a status without ErrorInfo fails with a message showing the whole status. The comment in lastCard changes as described above. paymentCard gets a short comment explaining why the status is checked before the card is returned, so that nobody later removes the check as redundant.

To confirm the messages, I can break a test on purpose, for example by asking assertError for the wrong code, and read the output. The message should contain the expected code, the actual status and code, and the service's error message. Once that is confirmed, the test goes back as it was. Behaviour on success is unchanged, so the whole class should still pass against the in-process stand-in service without further work.

@@ -123,13 +123,17 @@
         UserCardInfo stored = lastCard(client.getCardsForDisplay(TENANT_ID, SSO_TOKEN));
         // The listing returns the fields exactly as the service stored them, so a plain "2222"
         // here would mean the client sent the number unencrypted.
-        assertNotEquals("2222", stored.getCardNumber4());
-        assertEquals("2222", RSAEncryptionUtil.rsaDecrypt(stored.getCardNumber4(), privateKey));
-        assertEquals("REF-2222", RSAEncryptionUtil.rsaDecrypt(stored.getTokenRefNo(), privateKey));
-        assertEquals("Asha", RSAEncryptionUtil.rsaDecrypt(stored.getCardHolderFirstName(), privateKey));
-        assertEquals("Rao", RSAEncryptionUtil.rsaDecrypt(stored.getCardHolderLastName(), privateKey));
+        assertNotEquals("the card number was listed in plain text, so the client sent it unencrypted", "2222",
+                stored.getCardNumber4());
+        assertEquals("decrypted card number", "2222", RSAEncryptionUtil.rsaDecrypt(stored.getCardNumber4(), privateKey));
+        assertEquals("decrypted token reference", "REF-2222",
+                RSAEncryptionUtil.rsaDecrypt(stored.getTokenRefNo(), privateKey));
+        assertEquals("decrypted first name", "Asha",
+                RSAEncryptionUtil.rsaDecrypt(stored.getCardHolderFirstName(), privateKey));
+        assertEquals("decrypted last name", "Rao",
+                RSAEncryptionUtil.rsaDecrypt(stored.getCardHolderLastName(), privateKey));
         // The brand is compared without decryption because it travels in plain text.
-        assertEquals("MAESTRO", stored.getCardBrand());
+        assertEquals("plain card brand", "MAESTRO", stored.getCardBrand());
     }
 
     @Test
@@ -262,11 +266,12 @@
         // The null key does not throw here, unlike above, because the service fails on the unknown
         // token and no card comes back to decrypt.
         ResponseStatus status = client.getCardForPayment(APP_NAME, "unknown-token", "1", null).getResponse();
-        assertEquals(Status.FAILURE, status.getStatus());
+        assertEquals("expected failure but got " + describe(status), Status.FAILURE, status.getStatus());
         // The service reports failures with its own non-200 code (400 in the in-process service).
-        assertNotEquals(200, status.getStatusCode());
+        assertNotEquals("expected a non-200 code but got " + describe(status), 200, status.getStatusCode());
         assertError(TokenizedCardsConstants.invalidUserErrorCode, status);
-        assertEquals(TokenizedCardsConstants.invalidUserErrorMessage, status.getErrorInfo().getErrorMessage());
+        assertEquals("error message in " + describe(status), TokenizedCardsConstants.invalidUserErrorMessage,
+                status.getErrorInfo().getErrorMessage());
     }
 
     private static String address(Object proxy) {
@@ -305,19 +310,33 @@
     }
 
     private static UserCardInfo paymentCard(String cardId) {
-        return client.getCardForPayment(APP_NAME, SSO_TOKEN, cardId, privateKey).getUserCardInfo();
+        UserCardInfoResponse response = client.getCardForPayment(APP_NAME, SSO_TOKEN, cardId, privateKey);
+        // Checks the status first, so a failed fetch is reported with the service's error and not as
+        // a NullPointerException on the missing card in the caller.
+        assertSuccess(response.getResponse());
+        assertNotNull("CardId " + cardId + " came back with no card: " + describe(response.getResponse()),
+                response.getUserCardInfo());
+        return response.getUserCardInfo();
     }
 
     private static UserCardInfo lastCard(UserCardsDisplayResponse response) {
+        assertNotNull("the service sent no listing", response);
         assertSuccess(response.getResponse());
+        List<UserCardInfo> cards = response.getUserCards();
         // assertSuccess runs first, and the service reports an empty list as a failure, so a
-        // successful response always holds at least one card here.
-        return response.getUserCards().get(response.getUserCards().size() - 1);
+        // successful response should hold at least one card; a success with no cards breaks that
+        // rule and fails here by name instead of with an index error.
+        assertNotNull("a successful listing came back with no card list: " + describe(response.getResponse()), cards);
+        assertFalse("a successful listing came back with no cards: " + describe(response.getResponse()),
+                cards.isEmpty());
+        return cards.get(cards.size() - 1);
     }
 
     private static void assertLastCard(String cardNumber4, UserCardsDisplayResponse response) {
+        UserCardInfo last = lastCard(response);
         // Listed card numbers are encrypted, so the number is decrypted before it is compared.
-        assertEquals(cardNumber4, RSAEncryptionUtil.rsaDecrypt(lastCard(response).getCardNumber4(), privateKey));
+        assertEquals("number of the last listed card (CardId " + last.getCardId() + ")", cardNumber4,
+                RSAEncryptionUtil.rsaDecrypt(last.getCardNumber4(), privateKey));
     }
 
     /**
@@ -326,22 +345,47 @@
     private static void assertPaymentCard(String cardNumber4, String paymentPortalBrand, UserCardInfoResponse response) {
         assertSuccess(response.getResponse());
         UserCardInfo card = response.getUserCardInfo();
-        assertEquals(cardNumber4, card.getCardNumber4());
-        assertEquals("REF-" + cardNumber4, card.getTokenRefNo());
-        assertEquals("Asha", card.getCardHolderFirstName());
-        assertEquals("Rao", card.getCardHolderLastName());
-        assertEquals(paymentPortalBrand, card.getCardBrand());
+        String which = "payment card expected as " + cardNumber4;
+        assertNotNull(which + " is missing from a successful response", card);
+        assertEquals(which + ", card number", cardNumber4, card.getCardNumber4());
+        assertEquals(which + ", token reference", "REF-" + cardNumber4, card.getTokenRefNo());
+        assertEquals(which + ", first name", "Asha", card.getCardHolderFirstName());
+        assertEquals(which + ", last name", "Rao", card.getCardHolderLastName());
+        assertEquals(which + ", brand", paymentPortalBrand, card.getCardBrand());
     }
 
     private static void assertSuccess(ResponseStatus status) {
-        assertEquals(Status.SUCCESS, status.getStatus());
-        assertEquals(200, status.getStatusCode());
-    }
-
-    /**
-     * A status without ErrorInfo ends in a NullPointerException, not an assertion failure.
+        assertNotNull("the service sent no ResponseStatus", status);
+        assertEquals("expected success but got " + describe(status), Status.SUCCESS, status.getStatus());
+        assertEquals("expected status code 200 but got " + describe(status), 200, status.getStatusCode());
+    }
+
+    /**
+     * A status without ErrorInfo fails with a message that shows the whole status.
      */
     private static void assertError(String errorCode, ResponseStatus status) {
-        assertEquals(errorCode, status.getErrorInfo().getErrorCode());
+        assertNotNull("expected error " + errorCode + " but the service sent no ResponseStatus", status);
+        assertNotNull("expected error " + errorCode + " but got " + describe(status), status.getErrorInfo());
+        assertEquals("expected error " + errorCode + " but got " + describe(status), errorCode,
+                status.getErrorInfo().getErrorCode());
+    }
+
+    /**
+     * Puts the whole status into one line, so a failed assertion shows the service's own error code
+     * and message and not only the field that did not match.
+     */
+    private static String describe(ResponseStatus status) {
+        if (status == null) {
+            return "no ResponseStatus";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("status ").append(status.getStatus()).append(", statusCode ").append(status.getStatusCode());
+        if (status.getErrorInfo() == null) {
+            text.append(", no ErrorInfo");
+        } else {
+            text.append(", errorCode ").append(status.getErrorInfo().getErrorCode())
+                    .append(", errorMessage ").append(status.getErrorInfo().getErrorMessage());
+        }
+        return text.toString();
     }
 }
